The path map repaints on every recomposition, even when nothing it draws has changed. It should repaint only when the path, camera view, tiles, camera marks or colours differ, so that unrelated updates around the map stay cheap on long paths.

Every composition builds a new PathFrame and a new SitPathDrawCallback, even when stroked comes back as the same object and view has not moved. The callback is probably what the Canvas below gets as its onDraw, and Compose compares draw modifiers by that lambda. A new instance therefore means a new paint of the tiles, track, dots and marks. If PathFrame has no structural equality, which still has to be checked, storing a new one in a state the draw pass reads also asks for a repaint.

I keep both objects with remember. Holding only the frame is not enough, because a new callback alone still invalidates the canvas. The frame depends on stroked and view, since prepared comes from stroked. The callback is keyed on those two values' results and on the other inputs that can change. The surfaceVariant colour has to be read before remember, because a composable getter cannot be called inside its calculation block.

The delicate key is flockRevision. The camera index is probably filled in place, so the same cameras object can hold new content, and the reference alone would leave old cameras on screen. The gesture, the empty index and the three states probably live as long as the map, so I leave them out of the keys. Drag movement should not suffer, as the live shift has to repaint without a composition anyway, but I want to check that on a device.

Take two compositions with equal inputs and a surfaceVariant of 0xFFE7E0EC. Today they give two frames and two callbacks, both with background 4293386476. With the change the second gets the first one's objects and the same background. If flockRevision goes from 4 to 5 with the same index, the callback is built again. A test should count draws: none after a recomposition with equal inputs, and a new one after a changed view, tile list, theme colour or flockRevision.

@@ -142,9 +142,9 @@
         }
         val prepared = stroked.prepared
         val layout = prepared.layout
-        // Built each composition from the cached paths and the current view, so a new view object
-        // yields a new frame even when the stroke is reused.
-        val frame = PathFrame(prepared, stroked.blue, stroked.green, view)
+        // Kept while the stroke and the view stay the same, so the state the draw pass reads is not
+        // given a new frame, and the map not repainted, by a composition that changes neither.
+        val frame = remember(stroked, view) { PathFrame(prepared, stroked.blue, stroked.green, view) }
         val window = outerWindow(layout, padPx)
         // The effect is keyed on this key rather than the raw array, so onTileWindow fires only
         // when the key changes; a null window fires nothing.
@@ -193,12 +193,20 @@
         val slop = with(density) { 8.dp.toPx() }
         // The tile background is masked to its unsigned 32 bits, so an opaque colour, negative as
         // an Int, stays a positive ARGB Long.
-        val callback = SitPathDrawCallback(
-            layout, gesture, motion, points, cameras ?: noCameras, prepared.cluster, CLUSTER_COLOR, measurer, countStyle,
-            LABEL_COLOR, {}, true, frame, model.tracks, model, stroked.blue, stroked.blue, prepared,
-            cameraIcon, cameraStamp, showCameras, countStyle, model.marks.isNotEmpty(), model.marks, MARK_COLOR, true,
-            shownTiles, MaterialTheme.colorScheme.surfaceVariant.toArgb().toLong() and 0xFFFFFFFFL, frameState, stampState, tileState,
-        )
+        val tileBackground = MaterialTheme.colorScheme.surfaceVariant.toArgb().toLong() and 0xFFFFFFFFL
+        // A new callback makes the canvas paint again, so it is replaced only when something it
+        // draws changes; flockRevision tells of new cameras inside the same index.
+        val callback = remember(
+            stroked, frame, motion, points, cameras, flockRevision, measurer, countStyle, model,
+            cameraIcon, cameraStamp, showCameras, shownTiles, tileBackground,
+        ) {
+            SitPathDrawCallback(
+                layout, gesture, motion, points, cameras ?: noCameras, prepared.cluster, CLUSTER_COLOR, measurer, countStyle,
+                LABEL_COLOR, {}, true, frame, model.tracks, model, stroked.blue, stroked.blue, prepared,
+                cameraIcon, cameraStamp, showCameras, countStyle, model.marks.isNotEmpty(), model.marks, MARK_COLOR, true,
+                shownTiles, tileBackground, frameState, stampState, tileState,
+            )
+        }
         Canvas(
             Modifier
                 .fillMaxSize()
